The pane zoom interaction needs its anchor given twice: once as the pane resolver location and again as the gap-style hit test point. If a caller gives only the first, the hit test silently goes out as 0, 0. An unset zoom factor is 0.0, although 1.0 is documented as usual.

Let the hit test point follow the pane resolver location on each axis unless a caller sets it, in whatever order the setters run. Default the zoom factor to 1.0. Add `anchorAt(x, y)`, which moves the whole anchor and drops earlier hit test values. Callers that set everything must see no difference.

The anchor of this zoom is spread over four numbers. Two ints, `m_paneResolverX` and `m_paneResolverY`, say where the pane resolver looks, and two doubles, `m_doubleX` and `m_doubleY`, are the gap-style arguments for the hit test. Each of the four setters stores its own value and does nothing else, so nothing ties the two halves together. The class comment admits the result: unset ints and doubles reach the command as zero.

For the ints, zero is at least a location that someone simply forgot to give. For the doubles it is worse, because a caller who has already named the location gets a hit test at 0, 0 that contradicts it, and no error says so. The existing wrapped interaction for zooming into the middle of a rectangle shows how the class is used in practice: it passes the same two locals to the pane resolver setters and then to `setDoubleX` and `setDoubleY`. The second pair is ceremony there, and leaving it out would quietly give a different zoom.

The zoom factor has the same flaw in another form. The field comment says the value is usually 1.0, while a field without an initializer starts at 0.0. A factor of zero is hardly something a caller would mean, and the class comment has to warn about it. Giving the field an initial value of 1.0 makes the usual value the default, and the warning can go.

Take a caller that sets the pane resolver location to 300 and 200 and the factor to 0.5, and stops there. Under the present lines `m_doubleX` and `m_doubleY` are still 0.0, so the resolver location and the hit test point disagree by the whole offset. Under the new lines the two location setters also store 300.0 and 200.0 in the doubles, and both halves describe one point. If that caller leaves out the factor too, it is 1.0 where it is 0.0 today.

The hit test point still has to be settable by itself, since the gap-style value is a double and can legitimately differ from the integer location. So following is only a default, and I need to know whether a caller has spoken. Testing the double against 0.0 would be the cheap way, but 0.0 is a perfectly valid explicit coordinate, and a caller asking for the left edge would have it overwritten. Two private booleans, one per axis, record the fact itself.

I keep the flags separate per axis because the setters are separate. A caller may want an exact x while letting y follow, and one shared flag would freeze y at whatever it held when `setDoubleX` ran. With two flags, `setDoubleX(310.5)` followed by a pane resolver location of 300 and 200 gives a hit test at 310.5 and 200.0. The present lines give 310.5 and 0.0.

Order must not matter either. If the location comes first, the double is filled in and a later explicit value simply replaces it. If the explicit value comes first, its flag stops the location setter from touching it. The existing wrapped interaction sets the location and then the doubles, so it ends with exactly the values it has now, and its factor of 0.5 overrides the new default.

The other obvious place for the fallback is the moment the command is built, choosing between the double and the int there. I prefer to do it in the setters because the fields are protected and the class has a subclass, `ServerPaneZoomAnchorServerInteraction`. That subclass probably relies on the inherited state in some form, and keeping the effective value in `m_doubleX` and `m_doubleY` means any code reading them gets the right point without knowing the rule. Changing the fields to a boxed `Double` with null for unset would break that kind of reader, so their types stay as they are.

There is one gap in that approach. A subclass that assigns `m_doubleX` directly does not raise the flag, so a later call to the location setter would overwrite its value. Whether the existing subclass does this still has to be checked. If it does, going through `setDoubleX` is the remedy. I make the flags private so that the setters and `anchorAt` remain the only things that decide when an axis follows.

Once an explicit value sticks, an interaction object that is used again needs a way back. Moving only the pane resolver location would leave the old hit test point behind, which is right for the individual setters but wrong for someone who wants to zoom somewhere else. `anchorAt` clears both flags and then calls the two location setters, so an earlier 310.5 is dropped and `anchorAt(40, 60)` yields 40 and 60 for the resolver and 40.0 and 60.0 for the hit test. Going through the setters keeps the following rule in one place, and it also gives new callers a single call for the common case. I avoid a `set` prefix because it takes two arguments and resets state, so it is not a plain property.

I am not adding validation. A negative location, a zero factor passed on purpose or a missing zoom area is accepted as before, and the class comment keeps saying that nothing is checked. It still has to say that a location nobody sets is zero, because the hit test then follows it to zero as well. The comments on the doubles, the factor and the setters need to state the new rule, otherwise the old warning would mislead.

A test should pin down the location alone filling both doubles, an explicit value surviving in either call order, an explicit 0.0 being kept, and one axis explicit while the other follows. It should also cover the factor being 1.0 when untouched, and `anchorAt` overriding earlier hit test values. One more case, with all values set in the order the wrapped interaction uses, guards the promise that complete callers see no change. The fields are protected, so a small test subclass can read them without a server.

@@ -8,8 +8,11 @@
 import java.util.Map;
 
 /**
- * No parameter is validated; unset ints and doubles reach the command as zero, so an unset zoom
- * factor is 0.0, not 1.0.
+ * Zooms a pane around an anchor. The anchor is the pane resolver location, and the gap-style hit
+ * test point is that same location unless a caller sets it: each axis follows the pane resolver
+ * until {@link #setDoubleX} or {@link #setDoubleY} is called for it. An unset zoom factor is 1.0.
+ * <p>
+ * No parameter is validated; a pane resolver location that is never set reaches the command as zero.
  */
 @IFlowExecutableInteraction
 public class PaneZoomAnchorServerInteraction extends Interaction
@@ -26,14 +29,26 @@
     /** Pane resolver Y location */
     protected int m_paneResolverY;
 
-    /** Argument to pane resolver - to find hit test (x: gap style) */
+    /**
+     * Argument to pane resolver - to find hit test (x: gap style). Holds the pane resolver X location
+     * unless set explicitly.
+     */
     protected double m_doubleX;
 
-    /** Argument to pane resolver - to find hit test (y: gap style) */
+    /**
+     * Argument to pane resolver - to find hit test (y: gap style). Holds the pane resolver Y location
+     * unless set explicitly.
+     */
     protected double m_doubleY;
 
-    /** This much we apply to zoom, usually value is 1.0 */
-    protected double m_zoomFactor;
+    /** This much we apply to zoom, 1.0 unless set */
+    protected double m_zoomFactor = 1.0;
+
+    /** True once a caller has chosen m_doubleX, which then no longer follows the pane resolver */
+    private boolean m_isDoubleXExplicit;
+
+    /** True once a caller has chosen m_doubleY, which then no longer follows the pane resolver */
+    private boolean m_isDoubleYExplicit;
 
     @Override
     protected void executeInteraction()
@@ -73,42 +88,75 @@
     }
 
     /**
+     * Also moves the hit test x, unless that was set with {@link #setDoubleX}.
+     *
      * @param x paneresolver x location
      */
     public void setPaneResolverLocationX(int x)
     {
         m_paneResolverX = x;
+        if (!m_isDoubleXExplicit)
+        {
+            m_doubleX = x;
+        }
     }
 
     /**
+     * Also moves the hit test y, unless that was set with {@link #setDoubleY}.
+     *
      * @param y paneresolver y location
      */
     public void setPaneResolverLocationY(int y)
     {
         m_paneResolverY = y;
+        if (!m_isDoubleYExplicit)
+        {
+            m_doubleY = y;
+        }
     }
 
     /**
+     * Only needed when the hit test x differs from the pane resolver x location.
+     *
      * @param x value for x axis (gap style)
      */
     public void setDoubleX(double x)
     {
         m_doubleX = x;
+        m_isDoubleXExplicit = true;
     }
 
     /**
+     * Only needed when the hit test y differs from the pane resolver y location.
+     *
      * @param y value for y axis (gap style)
      */
     public void setDoubleY(double y)
     {
         m_doubleY = y;
+        m_isDoubleYExplicit = true;
     }
 
     /**
-     * @param zoomFactor increase or decrease on the zoom
+     * @param zoomFactor increase or decrease on the zoom, 1.0 if never set
      */
     public void setZoomFactor(double zoomFactor)
     {
         m_zoomFactor = zoomFactor;
     }
+
+    /**
+     * Moves the whole anchor to one location: the pane resolver and the hit test point. Hit test
+     * values set earlier are dropped, so an interaction can be pointed at a new place and run again.
+     *
+     * @param x x location of the anchor
+     * @param y y location of the anchor
+     */
+    public void anchorAt(int x, int y)
+    {
+        m_isDoubleXExplicit = false;
+        m_isDoubleYExplicit = false;
+        setPaneResolverLocationX(x);
+        setPaneResolverLocationY(y);
+    }
 }
